The request loop's handler only exists once run() has started on its thread, and senders must wait for that themselves. Right after starting the thread they have no way to wait for it and may post to a null handler. Callers need a bounded way to wait for the handler to be ready.

The constructor stores only the reply handler. rehandler is assigned inside run(), just before Looper.loop(). Nothing announces that moment. The class comment says senders must wait until run has assigned rehandler, but gives them nothing to wait on. LoginActivity keeps a static ConnectThread, so that activity probably starts the Runnable on a new Thread and then posts login requests (48, 304) through connect.rehandler. If it posts immediately, rehandler can still be null and the call throws a NullPointerException. The only workarounds today are sleeping or polling the public field, and polling is not even guaranteed to see the write, because the field is not volatile.

I want a method that blocks until rehandler is set, or until a timeout passes, and then returns it. A CountDownLatch would also work, but it needs new imports and another field. The object's own monitor is enough here. run() assigns rehandler, then enters synchronized (this) and calls notifyAll(). The new method is synchronized and waits in a loop while rehandler is null. Releasing and acquiring the same monitor makes the assigned value visible to the waiter, so the field itself does not have to change. Existing code that reads rehandler directly keeps working exactly as before.

The timeout must be bounded so a UI thread cannot hang forever if run() never starts. I compute a deadline from System.currentTimeMillis() and recompute the remaining time after each wake-up, so spurious wake-ups do not extend the wait. When the remaining time is zero or less, the loop breaks instead of calling wait(0), which would wait without limit. So a timeout of 0 means "return whatever is there now". InterruptedException is passed on to the caller rather than swallowed.

Examples. Today, posting 10 ms after starting the thread, before run() reaches the assignment, fails on a null rehandler. With the new method, awaitRehandler(3000) called at that moment blocks until notifyAll and then returns the live Handler. If run() is never scheduled, awaitRehandler(3000) returns null after about three seconds. A test should cover both outcomes, and should check that a call made after run() has started returns at once.

@@ -71,6 +71,22 @@
 	public ConnectThread(Handler handler) {
 		this.handler=handler;
 
+	}
+
+	/**
+	 * Blocks until run() has assigned rehandler or timeoutMillis milliseconds have passed, then
+	 * returns rehandler; the result is still null when the time ran out first.
+	 */
+	public synchronized Handler awaitRehandler(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (rehandler == null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			wait(left);
+		}
+		return rehandler;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -806,6 +822,10 @@
 			}
 
 		};
+		// Wakes every caller blocked in awaitRehandler now that rehandler is assigned.
+		synchronized (this) {
+			notifyAll();
+		}
 		// Blocks processing messages for rehandler; run() returns only if this looper is quit.
 		Looper.loop();
 	}
